The stream log printer forwards every info, warn, error and fatal line to the app logger, and a host app has no way to turn that down. Someone who only cares about stream errors still gets all the info and warn output in the same log. Let the app choose the lowest level that gets through, up to silencing the printer completely, and let calling code ask whether a given level would currently be written before it builds a costly message. Until an app makes a choice, the output must stay exactly as it is today.

Today the only thing that decides whether a stream line is written is the `when` in `print`. Levels 2, 3, 4 and 5 each have a branch that calls `L`, and any other number matches nothing and is dropped. The rule is fixed in code: an app that embeds the stream code can take all four levels or none of them, and none only by not using this printer. That is the gap. Info lines from a media stream are likely to be the most frequent, and they are the ones a host app most often wants to hold back while keeping errors.

The natural place for the choice is the printer itself. It is a single shared object, so one property on it reaches every caller, and the signature of `print` can stay as it is. Adding a parameter to `print` is not an option, because it overrides a method of `LogPrinter` and the level choice belongs to the app and not to each call. Wrapping the printer in a second, filtering `LogPrinter` would work too, but each place that refers to the shared object directly would bypass the wrapper.

So I add a settable `minLevel`, starting at the info level. Once callers are expected to assign a level, bare numbers stop being good enough, since the meaning of 2 to 5 exists only in a comment inside `print`. I give the four levels public constants and use the same constants in the `when` branches, so the values a caller assigns and the values the printer matches cannot drift apart. A fifth constant, `LEVEL_NONE`, sits one above fatal at 6 and is the readable way to ask for silence.

The setter needs a decision about values that are not real levels. Assigning 0 or 1 sensibly means "everything", and since nothing below 2 has a branch, holding the value at `LEVEL_INFO` gives that result. Assigning 40 sensibly means "nothing", and holding it at `LEVEL_NONE` gives that. Throwing on a bad number seems wrong for a logging knob, so I clamp with `coerceIn`. Reading the property back then always gives a number from 2 to 6. The app may well set it on one thread while stream code prints from another, so the field is marked `@Volatile`; each check reads it once, and no lock is needed.

The test itself goes into `isLoggable`, which is true when the level lies in `minLevel..LEVEL_FATAL`. Making it public serves the second half of the need: code that assembles a long statistics string can ask first and skip the work. `print` uses the same function, so the answer a caller gets and what the printer then does agree, unless the threshold changes in between. The upper bound matters. Without it, level 6 would be reported as loggable although no branch writes it. With `minLevel` at `LEVEL_NONE` the range runs from 6 to 5, which is empty, so every level is refused, fatal included.

In `print` I put the check ahead of the null defaults and the fatal marker, so a held-back fatal line does not build its `[FATAL]` string. The `CallTrace` calls just above the check still run for every call, whatever the threshold is. The branches keep their targets: fatal still goes to `L.e` with the marker, and a null tag still becomes `ai_stream`.

Two inputs show the difference. `print(2, "stream", "m2")` calls `L.i("stream", "m2")` under the present lines, and does the same under the new ones while `minLevel` is left at 2. After an app sets `minLevel` to `LEVEL_ERROR`, that call returns before reaching `L`, whereas `print(5, "stream", "m5")` still logs `[FATAL] m5` through `L.e`. A call such as `print(3, null, null)` keeps writing an empty warn line under `ai_stream` by default, and goes quiet only when the threshold is above warn.

Some comments have to follow. The header says the object keeps no state between calls, which stops being true, so it should name `minLevel` as the one thing that is kept. The remark that a null message still writes a line for levels 2 to 5 now holds only for levels that pass the check, and needs the same care.

The existing test prints levels 1 to 6 and a null tag with a null message, and all of that must behave as before with the default threshold. New cases should pin the boundary: with `LEVEL_WARN` set, 2 is refused and 3 is written. They should also cover `LEVEL_NONE` refusing 5, the clamping of 0 to 2 and 40 to 6, and `isLoggable` being false for 1 and 6 at the default. Because the object is shared, each such test has to put `minLevel` back to `LEVEL_INFO` afterwards, or it would silence its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Routes stream log output to the app logger L through a single shared object. Each call to print
- * replaces a null tag or message with a default, then picks the L method by numeric level. The
- * object keeps no state between calls.
+ * checks the level against minLevel first, then replaces a null tag or message with a default and
+ * picks the L method by numeric level. The only state kept between calls is minLevel, which starts
+ * at the info level, so nothing more is held back until the app raises it.
  */
 package com.calverex.sdk.aistream.log
 
@@ -10,6 +11,24 @@
 import com.calverex.smart.android.common.utils.L
 
 object ThingStreamLogPrinter : LogPrinter {
+
+    // Levels that print understands, from least to most severe.
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+    const val LEVEL_FATAL = 5
+
+    // One above the most severe level: as minLevel it silences the printer, fatal lines included.
+    const val LEVEL_NONE = 6
+
+    // Lowest level that still reaches L. Values outside LEVEL_INFO..LEVEL_NONE are moved to the
+    // nearer end, so 0 means "write everything" and 40 means "write nothing".
+    // Volatile because the app may set it on one thread while the stream logs on another.
+    @Volatile
+    var minLevel: Int = LEVEL_INFO
+        set(value) {
+            field = value.coerceIn(LEVEL_INFO, LEVEL_NONE)
+        }
 
     init {
         CallTrace.tick()
@@ -34,6 +53,10 @@
         CallTrace.tick()
         CallTrace.mark(0)
     }
+
+    // True if print would write a line of this level now. Callers can ask before they build a
+    // costly message. Numbers that are not one of the four levels are never loggable.
+    fun isLoggable(level: Int): Boolean = level in minLevel..LEVEL_FATAL
 
     override fun print(level: Int, tag: String?, message: String?) {
         CallTrace.mark(0)
@@ -70,17 +93,19 @@
         CallTrace.mark(0)
         CallTrace.tick()
         CallTrace.mark(0)
+        // Levels below minLevel and unknown levels stop here, before any string is built.
+        if (!isLoggable(level)) return
         // A null tag becomes "ai_stream", so L always receives a non-null tag.
         val safeTag = tag ?: "ai_stream"
-        // A null message becomes empty, so levels 2 to 5 still write a line.
+        // A null message becomes empty, so a level that passed the check still writes a line.
         val safeMessage = message ?: ""
-        // 2 = info, 3 = warn, 4 = error, 5 = fatal; other levels are dropped
+        // Only the four known levels get this far, and each has its branch.
         when (level) {
-            2 -> L.i(safeTag, safeMessage)
-            3 -> L.w(safeTag, safeMessage)
-            4 -> L.e(safeTag, safeMessage)
+            LEVEL_INFO -> L.i(safeTag, safeMessage)
+            LEVEL_WARN -> L.w(safeTag, safeMessage)
+            LEVEL_ERROR -> L.e(safeTag, safeMessage)
             // Fatal goes to L.e with a marker, so message "boom" logs "[FATAL] boom".
-            5 -> L.e(safeTag, "[FATAL] $safeMessage")
+            LEVEL_FATAL -> L.e(safeTag, "[FATAL] $safeMessage")
         }
     }
 }
